The tracking test for ComponentHolder covers only one path: two equal strings are tracked and then released in a single order. It never checks that releasing something that is not tracked is a no-op. It never checks that tracking again after the set empties starts a new active period, or that onActive and onInactive fire in the right order. The root test says the holder reads the root on every call, but it only shows this by nulling fields. Both behaviours need tighter tests so that regressions in the lifecycle callbacks or the getters are caught.

The test class drives a small Holder subclass of ComponentHolder. It stubs the two factory methods with null and bumps an int counter in onActive and onInactive. The first test builds a ComponentRoot, checks that the nine getters hand back the nine root parts, calls shutdown, and checks that the cache is closed. It then nulls four root fields and expects IllegalStateException from the matching getters and from shutdown. The second test tracks two equal but distinct strings and releases them one at a time, checking the counters along the way.

The comment in the first test draws a strong conclusion from the nulling step: the holder reads the root on each call instead of keeping the parts it saw at construction. Nulling alone is weak evidence for that. A holder that kept its own copies and also looked at the root for null would pass. The clearer check is to put fresh, non-null objects into the root after construction and see those exact objects come back. With root.store replaced by a new Store, a holder that reads the root returns the new object. A holder that cached the old one returns the old one, and assertSame tells the two apart where a nulled field cannot.

Shutdown deserves the same check. After the first shutdown closes the original cache, I put a fresh Cache into root.cache and call shutdown again. If shutdown reads the root, the fresh cache goes from not closed to closed. If it closed a kept reference, the fresh cache stays open. The existing test already calls shutdown a second time and expects it to throw only because the cache is null. That tells me a second call is not refused just for being second, so asserting a successful second shutdown on a non-null cache fits what the file already assumes. I place this swap before the nulling block so the existing comment and loop stay as they are and remain true.

On the tracking side, counting calls cannot show order. Take a sequence where onActive fires, then onInactive, then onActive, then onInactive. Two counters at 2 and 2 look the same as a broken implementation that fires both onActive calls first. I give Holder a list of call names, appended in onActive and onInactive next to the existing counters. The counters stay, because tracksValuesByIdentity asserts on them and I am not loosening any check. The header comment says Holder counts the calls, so I widen it to say it also records their order.

In tracksValuesByIdentity I add one check at the end: the recorded calls equal "active" then "inactive". The counters already say one of each, so this only pins the order. In that sequence the first value is tracked, the equal one is tracked, the first is released, and the equal one is released. With both counters at 1, the only wrong outcome this adds is inactive recorded before active.

The first new case is reactivation. One Object is tracked, released, tracked again, and released again. Today nothing shows that the holder's idea of "became non-empty" resets once the set empties. An implementation that fired onActive only on the very first track ever would pass the existing test. With the new case, the counts after the second track must be active 2 and inactive 1. After the final release the recorded sequence must be active, inactive, active, inactive.

The second new case is releases of values that are not tracked, and it sharpens the identity claim from the release side. The existing test shows that tracking is by identity. It never shows that releasing is also by identity. A set that added by identity but removed by equals would pass it, because in that test each release targets an object that really is tracked. In the new case, first is tracked and then equal, a distinct but equal string, is released. Under identity removal nothing changes and the calls stay at just "active". Under equals-based removal the set empties and "inactive" shows up. That is exactly the kind of half-fix the new check is meant to catch.

The same case covers two edge cases. A release on an empty holder must fire nothing, so the recorded list stays empty. A double release must fire onInactive once: releasing first twice gives active then inactive, not a second inactive. A careless implementation that calls onInactive whenever the set is empty after a remove, whether or not anything was removed, fails both. The empty-holder release shows this most clearly, since the set is empty before and after. That implementation would record "inactive" with no "active" before it.

The third new case tracks three distinct Objects and releases them in an order that is neither insertion order nor its reverse. The recorded calls must stay at just "active" until the last of the three is released, then gain one "inactive". This pins that the holder counts by membership and not by order or position, so an implementation keyed on the first value tracked would fail. I use plain Objects here because their identity and equality coincide. That keeps the case about set size and not about identity, which the other cases already cover.

I considered other ways to observe the callbacks, such as a mock or a counter per event kind. A list of strings in the existing Holder is the smallest option, needs no new library, and its equality against List.of reads plainly in the asserts. ArrayList equals any List with the same elements in the same order, so comparing with List.of("active") works without a cast. The only new imports are ArrayList for the field and assertFalse and assertSame for the root checks, kept in the file's alphabetical order.

I leave untouched everything the tests do not need. The Holder constructors stay as they are. The createFactory and createViewProvider stubs stay. The null-root NullPointerException check stays where it is. No test is removed, and no assertion is relaxed.

Each new case builds its own Holder through the no-argument constructor, as tracksValuesByIdentity already does. The cases therefore share no state and depend on no test order. The reactivation and untracked-release cases both end with an assertion on the full recorded list, so any extra or missing callback anywhere in their sequences fails the test rather than only a final counter mismatch.

@@ -1,13 +1,16 @@
 /*
  * Tests a ComponentHolder subclass in two ways. The first checks that each getter returns the
  * matching part of the ComponentRoot given at construction, and that shutdown closes the cache.
- * The second checks that setTracked tracks values by object identity. Holder stubs the factory and
- * view-provider methods with null and counts onActive and onInactive calls, so the tests can see
- * when tracking starts and stops.
+ * The rest check that setTracked tracks and releases values by object identity and fires onActive
+ * and onInactive only when tracking starts and stops. Holder stubs the factory and view-provider
+ * methods with null, and counts onActive and onInactive calls and records their order, so the
+ * tests can see when tracking starts and stops.
  */
 package app.firebase.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +46,7 @@
     static class Holder extends ComponentHolder {
         int active;
         int inactive;
+        final List<String> calls = new ArrayList<>();
 
         Holder() {
         }
@@ -60,10 +65,12 @@
 
         public void onActive() {
             active++;
+            calls.add("active");
         }
 
         public void onInactive() {
             inactive++;
+            calls.add("inactive");
         }
     }
 
@@ -87,6 +94,24 @@
         holder.shutdown();
         assertTrue(root.cache.closed);
 
+        // Fresh parts put into the root after construction come back from the getters by
+        // identity, and a second shutdown closes the new cache rather than the one seen first.
+        final Store freshStore = new Store();
+        final Cache freshCache = new Cache();
+        final Scheduler freshScheduler = new Scheduler();
+        final EventBus freshEventBus = new EventBus();
+        root.store = freshStore;
+        root.cache = freshCache;
+        root.scheduler = freshScheduler;
+        root.eventBus = freshEventBus;
+        assertSame(freshStore, holder.getStore());
+        assertSame(freshCache, holder.getCache());
+        assertSame(freshScheduler, holder.getScheduler());
+        assertSame(freshEventBus, holder.getEventBus());
+        assertFalse(freshCache.closed);
+        holder.shutdown();
+        assertTrue(freshCache.closed);
+
         // These root fields are cleared only after the holder was built, yet the getters and
         // shutdown then throw IllegalStateException. So the holder reads the root on each call
         // instead of keeping the parts it saw at construction.
@@ -123,5 +148,55 @@
         holder.setTracked(equal, false);
         assertEquals(1, holder.inactive);
         assertEquals(1, holder.active);
+        assertEquals(List.of("active", "inactive"), holder.calls);
+    }
+
+    @Test
+    public void firesOnActiveAgainAfterTrackingEmpties() {
+        final Holder holder = new Holder();
+        final Object value = new Object();
+        holder.setTracked(value, true);
+        holder.setTracked(value, false);
+        // Tracking the same object again after the set emptied starts a new active period.
+        holder.setTracked(value, true);
+        assertEquals(2, holder.active);
+        assertEquals(1, holder.inactive);
+        holder.setTracked(value, false);
+        assertEquals(List.of("active", "inactive", "active", "inactive"), holder.calls);
+    }
+
+    @Test
+    public void ignoresReleasesOfValuesThatAreNotTracked() {
+        final Holder holder = new Holder();
+        final String first = new String("value");
+        final String equal = new String("value");
+        // Releasing on an empty holder fires nothing.
+        holder.setTracked(first, false);
+        assertEquals(List.of(), holder.calls);
+        holder.setTracked(first, true);
+        // Releasing an equal but distinct object leaves first tracked; an equals-based release
+        // would have emptied the set here.
+        holder.setTracked(equal, false);
+        assertEquals(List.of("active"), holder.calls);
+        // Releasing first twice fires onInactive only for the release that empties the set.
+        holder.setTracked(first, false);
+        holder.setTracked(first, false);
+        assertEquals(List.of("active", "inactive"), holder.calls);
+    }
+
+    @Test
+    public void staysActiveUntilEveryDistinctObjectIsReleased() {
+        final Holder holder = new Holder();
+        final List<Object> values = List.of(new Object(), new Object(), new Object());
+        for (final Object value : values) {
+            holder.setTracked(value, true);
+        }
+        assertEquals(List.of("active"), holder.calls);
+        // Releasing out of insertion order keeps the holder active until the last one goes.
+        holder.setTracked(values.get(1), false);
+        holder.setTracked(values.get(0), false);
+        assertEquals(List.of("active"), holder.calls);
+        holder.setTracked(values.get(2), false);
+        assertEquals(List.of("active", "inactive"), holder.calls);
     }
 }
